On the More tab, one slow contracts request holds back everything else a refresh loads: the user name, the floating help button and both banners. It can also undo newer state. A banner dismissed during the wait comes back, and when two refreshes overlap, the older one can overwrite what the newer one has shown.

Each loaded value should appear without waiting for the contracts count. A dismissed banner must stay hidden, including a survey banner dismissed while its eligibility is still being worked out. A new refresh should replace an unfinished one entirely.

The background part of refreshData loads the profile, starts the contracts request and the configuration request side by side, and then decides on the survey banner and the hours-and-pay banner. All of the results go out in a single copy at the end. That copy sets contractsCount, userName, showInterComFloatingButton, showSurveyBanner and showHoursAndPayBanner together, and the contracts count is awaited inside its argument list.

The first effect is delay. The first name is known as soon as getProfileUseCase returns, and the floating button is decided once the configuration arrives. Neither reaches the screen until getContracts has answered as well, although neither depends on it.

The second effect is less obvious. Kotlin evaluates the receiver of a call before its arguments, so dataLiveData.value is read first, and only then does the coroutine suspend in await. The comment above the copy says the values land on whatever value is current now, but they land on the value that was current before the wait. Anything written to dataLiveData during the wait is replaced by a copy of the older value.

dismissHoursAndPayBanner shows how this reaches the user. It sets showHoursAndPayBanner to false on the current value and then stores the dismissal, and its comment says a tap on the earnings row does the same. Suppose the load has already computed showHoursAndPayBanner as true and is waiting for a result of three contracts. The user dismisses at that moment, so the current value holds false. When the request returns, the present code writes contractsCount "3" together with showHoursAndPayBanner true, and the banner is back although its dismissal is stored.

Moving the await into a local variable above the copy would correct the receiver, but it would not fix this case. The local showHoursAndPayBanner would still be true from before the wait and would still overwrite the false. The decision itself is old by the time it is published. Each banner therefore has to be published directly after its own check, with no slow request in between.

So I split the single copy. The name goes out right after the profile, the floating button right after the configuration, and each banner right after its decision. The contracts request becomes a child coroutine that puts the size in a local first and only then reads dataLiveData.value, so its copy changes contractsCount and nothing else. In the example above, the banner is published as true, the dismissal turns it to false, and the later copy adds "3" while keeping that false.

I could instead keep the single copy and read both stored dismissals again just before it. That would not cover the banners, because a dismissal during the wait inside the copy would come after those reads, the name and the button would still wait for contracts, and the receiver would still be read too early. Publishing each value separately removes the cause for all of them. The price is that observers receive several values per refresh instead of one combined update. MoreFragment builds on this view model and probably just renders each value it gets, so I expect that to be harmless, but it is worth a look on a device.

With the contracts request in its own child, the async wrapper around the configuration request has no purpose left, because it is awaited immediately. Calling getIntercomConfigurationUseCase directly after launching the child keeps the two requests overlapping. Failure behaviour also stays the same: an exception in the contracts child still fails the enclosing coroutine, as a failing async does today, and I do not want to change error handling here.

Overlapping refreshes need a separate remedy. Nothing stops an earlier load when refreshData runs again, so its results can land on the value that the newer call has just published, and because of the early receiver read they can even replace that value with an older one. Splitting the copy narrows this but does not end it, since an old load could still deliver an old name or contracts count. I keep the Job of the latest load and cancel it before starting the next one. The contracts child and the registration child belong to that job, so they stop with it.

Cancelling has consequences that a caller can notice, and I think they are the right ones. A superseded refresh no longer goes on to open the survey bottom sheet or to call trackBannerShown, so overlapping calls do not repeat those steps once the older one has been stopped. A registration still running for the older refresh is cancelled too, and the newer refresh starts its own as soon as its configuration has loaded. If the older refresh has already opened the sheet, a newer one may open it again, exactly as happens today.

The survey banner has one more gap, inside shouldPresentSurveyBanner. After the early exits it performs the admin lookup, which probably suspends, and then answers only from isAdmin and the launch count. A sheet opened by an earlier refresh may still be on screen during that lookup and probably leads to a dismissal as well. With a non-admin and 3 launches, the present code returns true even if the dismissal is stored in the meantime. Reading isDismissed once more as the last step makes it return false. With 2 launches the answer is false both before and after, and an admin still always gets false.

Order matters around the side effects. The survey value has to be published before goToSurveyBottomSheetUseCase runs, because a dismissal that comes from the sheet must find the banner already published and be the later write. For the same reason the hours-and-pay value goes out before trackBannerShown. The sheet still comes before the hours-and-pay check, so those steps keep their present sequence.

No locking is needed for the copies. viewModelScope runs on the main dispatcher by default, and the value setter of LiveData has to be used from the main thread anyway. Once no suspending call sits between reading dataLiveData.value and writing it back, nothing can slip in between. When contracts are disabled for the flavor, no child starts, and contractsCount keeps the empty text it gets from the synchronous value, which matches what orEmpty produces today.

Tests should hold the contracts call open with a CompletableDeferred. While it is pending, userName, the floating button and both banners should already be set. Calling dismissHoursAndPayBanner and then completing with three contracts should leave the banner hidden and the count at "3", and the same should hold for dismissSurveyBanner. A second refreshData call during the first load should leave only the second call's values, even if the first request completes afterwards. One more case should store the survey dismissal during the admin lookup and expect neither the banner nor the sheet.

@@ -1,8 +1,9 @@
 /*
  * Backs the More tab: it decides which rows, badges and banners show, and it reacts to taps on
  * those rows. refreshData first publishes a MoreViewData built from local permission, subscription
- * and feature-flag checks. It then loads the profile in viewModelScope and copies
- * profile-dependent values onto whatever value is current at that point. observeMoreInput starts
+ * and feature-flag checks. It then loads the profile in viewModelScope and copies each
+ * profile-dependent value onto the current value once it is known, without waiting for the
+ * contracts count. A new refresh cancels the unfinished load of the last. observeMoreInput starts
  * one collector per click flow in MoreInput, and each collector navigates through a GoTo use case
  * and records a tracking event. The help-centre handler reads intercomConfigurationEntity, which
  * only refreshData's background load sets, so help taps do nothing until that load has finished.
@@ -12,7 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dorvofen.ui.base.BaseViewModel
 import com.dorvofen.ui.utils.PDString
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -118,15 +119,24 @@
         // The admin lookup runs only after both early exits have passed.
         val isAdmin = isAdminUseCase.execute(1)
 
-        // A non-admin with 3 launches gets true, while 2 launches gives false because the
+        // A non-admin with 3 launches passes, while 2 launches gives false because the
         // comparison is "<= 2". An admin always gets false, whatever the launch count.
-        return !(isAdmin || getNumberOfAppLaunchesUseCase.getNumberOfAppLaunches() <= 2)
+        if (isAdmin || getNumberOfAppLaunchesUseCase.getNumberOfAppLaunches() <= 2)
+            return false
+
+        // The survey can be dismissed while the admin lookup is running, so the dismissal is read
+        // again before the banner is approved.
+        return !isMoreSurveyBannerDismissedUseCase.isDismissed()
     }
 
-    // Stays null until the coroutine in refreshData awaits the configuration, and it becomes null
-    // again if that use case returns null. Both the help-centre handler and
+    // Stays null until the coroutine in refreshData has loaded the configuration, and it becomes
+    // null again if that use case returns null. Both the help-centre handler and
     // showInterComFloatingButton read it.
     private var intercomConfigurationEntity: IntercomConfigurationEntity? = null
+
+    // The background load of the latest refreshData call. The next call cancels it, so an older
+    // load cannot write its results over those of a newer one.
+    private var refreshJob: Job? = null
 
     // Each flow is collected in viewModelScope until the scope is cancelled. Calling this again
     // adds another set of collectors and does not replace the earlier ones. Inside one flow, taps
@@ -247,7 +257,8 @@
     }
 
     // The banner is hidden in the current state first, and then the dismissal is stored so later
-    // refreshes keep it hidden, as a tap on the earnings row does.
+    // refreshes keep it hidden, as a tap on the earnings row does. A refresh that is still loading
+    // publishes the banner right after checking the dismissal, so it does not bring it back.
     fun dismissHoursAndPayBanner() {
         dataLiveData.value = dataLiveData.value?.copy(showHoursAndPayBanner = false)
         setHoursAndPayBannerDismissedUseCase()
@@ -325,33 +336,47 @@
             showHoursAndPayBanner = false
         )
 
-        viewModelScope.launch {
-            // The profile is fetched first, because both parallel requests below need its portal
-            // id and personal id.
+        // A load that is still running belongs to an older refresh. Cancelling it also cancels its
+        // child coroutines, so none of its results reach the value published above.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // The profile is fetched first, because the two requests below need its portal id and
+            // personal id.
             val profileEntity = getProfileUseCase.execute()
-            // Only the number of contracts in the signing status is kept. For example, three such
-            // contracts become "3" in the final copy. When the flavor disables contracts the
-            // deferred is null, and orEmpty turns that into "".
-            val contractsCountDeferred = if (contractsIsEnabledForFlavor)
-                async {
-                    getContractsUseCase.contractsRepository
+            // Every copy in this coroutine changes only the values that have just become known, so
+            // the flags set synchronously above and any dismissal made meanwhile are kept. If no
+            // value exists, the safe call skips the update.
+            dataLiveData.value = dataLiveData.value?.copy(
+                userName = profileEntity.personalDetails.firstName
+            )
+
+            // The contracts are fetched in a child coroutine, so a slow answer holds back none of
+            // the steps below. When the flavor disables contracts the count stays "".
+            if (contractsIsEnabledForFlavor) {
+                launch {
+                    // Only the number of contracts in the signing status is kept. For example,
+                    // three such contracts become "3".
+                    val contractsCount = getContractsUseCase.contractsRepository
                         .getContracts(
                             profileEntity.personalDetails.id,
                             ContractsStatusFilter.SIGNING.type
                         ).size
+                    // The current value must be read after the fetch. Fetching inside the copy
+                    // arguments would restore the value from before the wait.
+                    dataLiveData.value = dataLiveData.value?.copy(
+                        contractsCount = PDString(contractsCount.toString())
+                    )
                 }
-            else null
-            // Both async blocks start together. The configuration is awaited right away, while the
-            // contracts count is awaited only in the final copy, so that fetch overlaps the
-            // Intercom, survey and banner steps.
-            val intercomConfigurationEntityDeferred = async {
-                getIntercomConfigurationUseCase.execute(
-                    profileEntity.portal.id.toString(),
-                    profileEntity.personalDetails.id.toString()
-                )
             }
 
-            intercomConfigurationEntity = intercomConfigurationEntityDeferred.await()
+            intercomConfigurationEntity = getIntercomConfigurationUseCase.execute(
+                profileEntity.portal.id.toString(),
+                profileEntity.personalDetails.id.toString()
+            )
+            // The floating button shows only when a configuration was loaded and is enabled.
+            dataLiveData.value = dataLiveData.value?.copy(
+                showInterComFloatingButton = intercomConfigurationEntity?.isEnabled == true
+            )
             // Intercom's messenger opens only for a registered user: the one the enabled configuration names, with
             // its company.
             intercomConfigurationEntity?.let { c ->
@@ -363,6 +388,8 @@
                 if (c.isEnabled && user != null && company != null) launch { runCatching { registerIntercomUserUseCase(user, company) } }
             }
             val showSurveyBanner = shouldPresentSurveyBanner()
+            // Published before the bottom sheet opens, so a later dismissal is the last write.
+            dataLiveData.value = dataLiveData.value?.copy(showSurveyBanner = showSurveyBanner)
             if (showSurveyBanner) {
                 // The bottom sheet opens on every refresh in which shouldPresentSurveyBanner
                 // returns true. It gets the profile's first name.
@@ -373,21 +400,14 @@
             val showHoursAndPayBanner = !isHoursAndPayBannerDismissedUseCase() &&
                 isFeatureFlagEnabledUseCase.isFeatureFlagEnabled(FeatureFlagEntity.ANDROID_HOURS_AND_PAY_DEVELOP_V1)
 
+            dataLiveData.value = dataLiveData.value?.copy(
+                showHoursAndPayBanner = showHoursAndPayBanner
+            )
             if (showHoursAndPayBanner) {
                 // The shown event is tracked each time a refresh decides to show the banner, not
                 // just the first time.
                 goToHoursAndPayUseCase.trackBannerShown()
             }
-            // The values are copied onto whatever value is current now, so the flags set
-            // synchronously above are kept. If no value exists, the safe call skips the update.
-            // The floating button shows only when a configuration was loaded and is enabled.
-            dataLiveData.value = dataLiveData.value?.copy(
-                contractsCount = PDString(contractsCountDeferred?.await()?.toString().orEmpty()),
-                userName = profileEntity.personalDetails.firstName,
-                showInterComFloatingButton = intercomConfigurationEntity?.isEnabled == true,
-                showSurveyBanner = showSurveyBanner,
-                showHoursAndPayBanner = showHoursAndPayBanner
-            )
         }
     }
 
